The tests for how many children ContentContainer may hold can pass for the wrong reason. The two-children test goes green on an IllegalStateException from anywhere in its body, even from building the container, and the only-child test never checks that the child is alone. Both should fail unless the behaviour they are named after really holds, so that a regression cannot hide.

The weak spot is `aSecondChildBreaksMeasure`. It declares `expected = IllegalStateException.class` on the annotation, and that covers the whole method: the constructor call, `addView` and `measure` alike. IllegalStateException is also what Android's ViewGroup throws when a view that already has a parent is added again, so a mistake in how the container wraps its content could plausibly raise the same type long before anything is measured. The test cannot tell the two apart.

Take a constructor that wrongly attaches the plain View twice and throws IllegalStateException. Under the present lines the method ends on its first statement, `measure` is never reached, and the test passes. With the expectation narrowed to the last `measure` call, the same exception escapes from the set-up and the test errors. In the healthy case, one wrapper plus one extra View gives a child count of 2, `measure` with exact specs of 10 by 10 throws, and the test passes as it does today.

I also want a control inside that test: the container is measured with the same 10 by 10 specs while it still has one child. If that already throws, the fault lies elsewhere and the test should say so. Repeating identical specs raises the question of whether the second call could be answered from the earlier measurement. It should not be, because adding a child requests a layout, and that forces the next `measure` to do its work. Asserting the count as 1 before and 2 after `addView` states the premise outright, so a container that quietly refused or rerouted the extra child would be reported as exactly that.

To catch the exception I use a try block with `fail` after it. `assertThrows` would be shorter, but it needs JUnit 4.13, and which version the build uses still has to be checked; `fail` sits in the same `Assert` class as the static imports already there and works on any JUnit 4. It throws an AssertionError, which the IllegalStateException catch does not swallow, and here it stands outside the try anyway. I leave the exception's message unchecked, since the present test demands only the type and the wording is not something I want to freeze.

`coordinatorContentIsTheOnlyChild` has a related gap. It compares only `getChildAt(0)` with the content, so a container holding the CoordinatorLayout at index 0 and a stray view at index 1 passes despite the test's name. A child count of 1 next to the identity check closes that: the stray view gives 2 and fails, while the correct container still passes. Both changes tighten what is verified about the number of children, and neither gives up a check: the second child must still make `measure` throw IllegalStateException.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -53,6 +54,8 @@
         CoordinatorLayout content = new CoordinatorLayout(context);
         ContentContainer container = new ContentContainer(context, content);
 
+        // The content sits in the container directly, with nothing beside it.
+        assertEquals(1, container.getChildCount());
         assertSame(content, container.getChildAt(0));
     }
 
@@ -77,13 +80,27 @@
         assertEquals(0, container.getMeasuredWidth());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void aSecondChildBreaksMeasure() {
         ContentContainer container = new ContentContainer(context, new View(context));
+        int size = MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY);
+
+        // With the wrapper alone the same specs are accepted, so what breaks measure below is the
+        // second child.
+        assertEquals(1, container.getChildCount());
+        container.measure(size, size);
+
         // The extra child goes straight into the container, beside the wrapper, giving it two
         // children.
         container.addView(new View(context));
-        container.measure(MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY));
+        assertEquals(2, container.getChildCount());
+
+        // Only this call may throw. An IllegalStateException from the set-up above is a failure.
+        try {
+            container.measure(size, size);
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail("measure accepted a container with two children");
     }
 }
